The grasped-grammar review list (and the today list built on it) can only start over through the retry button, and that button only appears after a failed first load. There is no way to pull the list down to fetch fresh data, even though the list sits in a refresh layout and already closes a refresh indicator. Pulling down should reload from page one while keeping the current rows visible until the new ones arrive. A failed pull should keep them. Load-more should work again afterwards, and an older answer arriving late must not overwrite newer data.

Today the list is driven by one method, loadData(boolean reload). With reload set, it resets page to 1, clears lastPage, empties dataList and the adapter, and puts the load layout into LOADING. Without it, it asks for the current page and relies on the footer. The callback closes both indicators in onFinish. It uses page == 1 to decide whether failures, a bad code, or an empty result go to the load layout. On a page with rows it appends them and either marks the end or advances page. Reload is only reached from onCreate and from the retry listener of the LoadDataLayout.

The gap is in initList. The refresh layout gets setEnableLoadMore(true) and a load-more listener, but no refresh listener. onFinish still calls refreshLayout.finishRefresh(), so the code already half-expects a pull-down. Pulling the list down shows the header with nothing behind it. The layout probably closes the header by itself after a delay, and the data on screen stays stale. The only way back to page one is the retry button, and that is offered only after a page-one failure. A user who has just marked a grammar point as grasped elsewhere has to leave and reopen the screen to see it.

The obvious shortcut is to call loadData(true) from the refresh listener. That is wrong for a pull-down. It empties the list and the adapter immediately and covers everything with the LOADING view while the header spinner is also turning. If the request then fails, page == 1 sends the error to the load layout, and the rows the user was reading are gone behind an error screen. A refresh should be optimistic: keep what is shown, ask for page one, and swap the contents only when a good answer arrives.

So I split the network part of loadData into a method that takes the page to ask for and whether the call comes from a refresh. loadData keeps its current behaviour: reset on reload, LOADING on page one, then request the current page. A new refresh method asks for page 1 with the refresh flag and touches neither the counter, the list nor the layout up front. The callback decides with the requested page, not the shared page field, because during a refresh page may still be 3 while the request is for 1.

Which failures belong on the load layout is computed once, when the request is sent. The rule is page one, and either not a refresh or a refresh over an empty list. A refresh over visible rows passes null to handleRequestError and skips the ERROR status on a bad code, so the rows stay. A refresh started from the empty view has nothing to protect. Letting it report on the layout keeps the behaviour consistent with a first load. Load-more requests keep the old treatment, since their requested page is above one. The one case where load-more asks for page one is after a page-one failure, and it still shows LOADING and reports on the layout, as before.

Only a successful answer to a refresh commits it. At that point page goes back to 1, lastPage is cleared, the footer's no-more-data state is lifted, and dataList and the adapter are emptied. The existing code then runs unchanged. An empty result shows EMPTY (the requested page is 1, and the old rows really are gone now) and ends paging. A page with rows sets SUCCESS, is added to the now-empty dataList, is pushed through replaceAll, and the total_page comparison against page either ends paging or advances it.

With a refresh in play, the shared page and lastPage fields can be written by two requests in flight. Say pages 1 and 2 are loaded, so page is 3, and a load-more for page 3 is out when the user pulls down. If the page-3 answer lands after the refresh has reset page to 1, it appends old page-3 rows to fresh page-1 rows and compares total_page with the wrong page. The same can happen between a retry-triggered reload and anything still running. The SmartRefreshLayout state machine probably keeps refresh and load-more from starting at the same moment, but a slow response can still arrive after the other has started. I give each request a number from a counter field. Every callback method returns early when its number is no longer the latest, so a reload or refresh started later always wins.

onFinish needs the same check. Otherwise a late load-more finishing would call finishRefresh and close the header of a refresh that is still waiting. The newest request always reaches its own onFinish, and both finish calls stay there, so no indicator is left spinning. Cancelling the older request through OkGo's tag would be another route. But this callback's behaviour on cancellation, and whether it reports cancellation as an error, would have to be checked first. Ignoring stale answers relies on nothing outside this class.

There is a related leftover in loadData(true). It resets lastPage but never calls setNoMoreData(false). If the footer was put into its no-more-data state, for instance by an empty first page, it stays there after a reload even though paging has started over. The refresh path needs the same reset, so I add it to the reload branch as well. After either kind of restart, pulling up can load more again.

For the wiring, initList gets setEnableRefresh(true) and an OnRefreshListener whose onRefresh calls the new method. It sits beside the existing load-more setup and follows the same anonymous-class style, with the listener import next to OnLoadMoreListener. Callers are unaffected. GrammarReviewFragment still starts the activity the same way. StudyGrammarCoursesReviewToday overrides only reviewType and pageTitle, so it gains pull-down refresh for free, with its own type sent in the refresh request too.

Here is a concrete case: total_page 3, pages 1 and 2 loaded, page equal to 3. Today a pull-down sends nothing, the rows stay as they were, and page remains 3. After the change, the pull sends page=1. When it returns rows with total_page 3, dataList is cleared and refilled with just those rows, and the total_page test of 3 against 1 fails, so page advances to 2. The next pull-up then asks for page 2, exactly as after a first load. If the same pull returns a non-zero code instead, the code only shows a toast, the header closes, and page stays 3 with both loaded pages on screen.

The second case is an empty list. The first load came back empty, so the EMPTY view shows, lastPage is true and the footer says no more data. Today only a retry, if the empty view offers one, can start over, and even then the footer stays in its end state. After the change, pulling down asks for page 1. If rows arrive, lastPage is cleared, the footer is reset and SUCCESS replaces the empty view. If it is still empty, EMPTY is set again.

Tests should pin down several things. A failed refresh over rows keeps dataList and the layout status untouched. A successful refresh replaces the list instead of appending, and resets page before the total_page comparison. A response numbered older than the latest request changes nothing and does not close indicators. After a reload or refresh, the footer's no-more-data state is cleared. Load-more after a refresh should request page 2, never the page that was current before the pull.

@@ -2,9 +2,11 @@
  * Shows a paged list of grammar review entries fetched from studyGrammar/findReview, with
  * reviewType and pageTitle as the hooks a subclass overrides, as the today list does. onCreate
  * builds the toolbar and list, then loads page one. Pull-up loads the next page until the server's
- * total_page is reached, and the retry button of the loading layout reloads from page one. page
- * and lastPage are shared between loadData and its callback, which advances page only after a page
- * with rows arrives. Tapping a row opens ExamPagerResultVideoActivity for that row's grammar id.
+ * total_page is reached, and the retry button of the loading layout reloads from page one.
+ * Pull-down refreshes page one but keeps the rows on screen until the new rows arrive. page and
+ * lastPage are shared between the requests and their callbacks, which advance page only after a
+ * page with rows arrives; only the newest request may apply its answer. Tapping a row opens
+ * ExamPagerResultVideoActivity for that row's grammar id.
  */
 package cn.garvevel.phone.page.study_v4.grammarCourses.review;
 
@@ -24,6 +26,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import cn.garvevel.phone.R;
 import cn.garvevel.phone.api.ApiEndpoints;
@@ -60,9 +63,14 @@
     private int page = 1;
     /**
      * Set once the server returns no rows or the last page; load-more then does nothing until a
-     * reload.
+     * reload or a successful refresh.
      */
     private boolean lastPage = false;
+    /**
+     * Number of the newest request; an answer carrying an older number belongs to a load that a
+     * reload, refresh or later page has replaced, and is dropped.
+     */
+    private int requestSeq = 0;
 
     /** The review type sent to the server, GrammarReviewFragment.TYPE_GRASP here. */
     protected int reviewType() {
@@ -119,6 +127,13 @@
             }
         });
         refreshLayout = findViewById(R.id.refreshLayout);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                refresh();
+            }
+        });
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -138,44 +153,80 @@
             lastPage = false;
             dataList.clear();
             adapter.clear();
+            refreshLayout.setNoMoreData(false);
         }
         // Only the first page covers the list with the loading view; later pages keep the rows
         // visible and rely on the footer.
         if (page == 1) loadDataLayout.setStatus(LoadDataLayout.LOADING);
+        request(page, false);
+    }
+
+    /**
+     * Pull-down refresh: asks for page one again but, unlike a reload, keeps the rows on screen
+     * and leaves the load layout alone until the answer arrives, so a failed refresh loses
+     * nothing that was shown.
+     */
+    private void refresh() {
+        request(1, true);
+    }
+
+    /**
+     * Sends one findReview request for requestedPage. Its answer is applied only while it is the
+     * newest request, so a reload or refresh started in the meantime wins over it.
+     */
+    private void request(final int requestedPage, final boolean fromRefresh) {
+        final int seq = ++requestSeq;
+        // The load layout reports on page one, except for a refresh over rows that are still
+        // shown, which must not cover them with an error view.
+        final boolean ownsStatus = requestedPage == 1 && (!fromRefresh || dataList.isEmpty());
         com.lzy.okgo.OkGo.<Resp<Map<String, Object>>>post(ApiEndpoints.buildApiUrl("studyGrammar/findReview")).tag(this)
                 .cacheMode(CacheMode.NO_CACHE)
                 .params("type", reviewType())
-                .params("page", String.valueOf(page))
+                .params("page", String.valueOf(requestedPage))
                 .execute(new JsonCallback<Resp<Map<String, Object>>>(this) {
                     @Override
                     public void onFinish() {
+                        // A superseded request leaves the indicators to the newer one, which
+                        // closes them itself.
+                        if (seq != requestSeq) return;
                         // Both indicators are closed on every outcome, since the same request
-                        // serves the first load and load-more.
+                        // serves the first load, refresh and load-more.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                     }
 
                     @Override
                     public void onError(Response<Resp<Map<String, Object>>> response) {
-                        // Page-one failures show on the load layout, which offers retry; later
-                        // pages pass null, so the rows already loaded stay on screen.
-                        handleRequestError(page == 1 ? loadDataLayout : null, response);
+                        if (seq != requestSeq) return;
+                        // Failures of a request that owns the load layout show there, with retry;
+                        // others pass null, so the rows already loaded stay on screen.
+                        handleRequestError(ownsStatus ? loadDataLayout : null, response);
                     }
 
                     @Override
                     public void onSuccess(Response<Resp<Map<String, Object>>> response) {
+                        if (seq != requestSeq) return;
                         Resp<Map<String, Object>> resp = response.body();
                         if (!"0".equals(resp.getCode())) {
                             ToastUtils.showShortToast(context, resp.getMsg());
-                            if (page == 1) loadDataLayout.setStatus(LoadDataLayout.ERROR);
+                            if (ownsStatus) loadDataLayout.setStatus(LoadDataLayout.ERROR);
                             return;
                         }
                         Map<String, Object> data = resp.getData();
                         List<Map<String, Object>> rows = data == null ? null : (List<Map<String, Object>>) data.get("data");
-                        // An empty page ends paging; on page one it also shows the empty view, and
-                        // on later pages the rows already shown remain.
+                        // Only a good answer commits a refresh: paging starts over from page one
+                        // and the old rows give way to the new ones.
+                        if (fromRefresh) {
+                            page = 1;
+                            lastPage = false;
+                            refreshLayout.setNoMoreData(false);
+                            dataList.clear();
+                            adapter.clear();
+                        }
+                        // An empty page ends paging; on page one (a refresh included) it also
+                        // shows the empty view, and on later pages the rows already shown remain.
                         if (rows == null || rows.isEmpty()) {
-                            if (page == 1) loadDataLayout.setStatus(LoadDataLayout.EMPTY);
+                            if (requestedPage == 1) loadDataLayout.setStatus(LoadDataLayout.EMPTY);
                             lastPage = true;
                             refreshLayout.setNoMoreData(true);
                             return;
